The settings screen decides whether to show the vibration option only when a preference fragment's view is created. If vibration is turned on or off in the system while the screen stays open, for example from the system settings or the quick settings shade, the option keeps its old visibility. It can be missing although vibration is now available, or still be offered although it has no effect. The option should match the current state whenever the user comes back to the screen, without closing and reopening it. Clicks and all other preferences must behave as before.

The visibility of the `vibrationOn` preference is set in one place, inside `onFragmentViewCreated`, by assigning `VibrationHelper.isEnabled()` to `isVisible`. That is a snapshot. The assignment runs when a `PreferenceFragmentCompat` gets its view, and these lines do nothing to repeat it while that view lives. The click listener next to it is different, because it doesn't depend on anything that changes, so attaching it once per view is right.

The name `isEnabled` suggests that the helper reports a state the user can switch, probably the system's vibration or touch feedback setting, and not just whether the hardware exists. I still have to check that in the helper. If it turns out to report only a fixed hardware capability, repeating the question is harmless, because every answer is the same.

Take a concrete case. The screen opens while `isEnabled()` returns false, so `isVisible` becomes false. The user goes to the system settings, turns vibration on and returns. Android normally stops and restarts the activity here without destroying the fragment's view, so `onFragmentViewCreated` doesn't run again. The present code leaves `isVisible` at false although `isEnabled()` now returns true. With the new code the fragment's resume asks the helper again and sets `isVisible` to true.

The reverse case is just as wrong. If the screen opens with true and the user then turns vibration off from the quick settings shade, the row stays and offers a switch that probably has no effect. Here the activity isn't even paused, because the shade only takes window focus. A solution based on resume alone would therefore miss this path, while the return of focus catches it and sets `isVisible` to false.

So I want two triggers. `onFragmentResumed` belongs to the same lifecycle callback class and covers the return from another app. It runs before the window gets focus, so the row is normally right before the user can act on it. `onWindowFocusChanged` in the activity covers the shade and other overlays, and I act only when `hasFocus` is true, since there is nothing to gain from updating a screen that the user is just leaving.

The obvious alternative is to observe the system setting and update the row live. I decide against it because the activity would have to know which setting `VibrationHelper` reads, and that knowledge belongs in the helper. An observer would also have to be registered and unregistered. Asking the helper again when the user returns keeps it as the only authority. The price is that, in split screen, a change made in the other window shows up only once this window is focused again.

The resume callback receives its fragment as an argument, but the focus callback receives none. I could walk the fragment manager and its children from the activity, but the callback object already learns about each preference fragment it has to handle. It can keep a set of those whose view exists, adding a fragment in `onFragmentViewCreated` and removing it in `onFragmentViewDestroyed`. Removing it matters, because a replaced fragment would otherwise stay referenced for as long as the activity lives and would be updated for no purpose.

I keep the assignment at view creation as well. Leaving it all to the resume would be tempting, but a fragment can have a visible view without being resumed, and its first layout should already be correct. All three paths go through one extension function, `updateVibrationVisibility`, so the rule that the option is hidden unless the helper reports it enabled is written once.

Repeated updates are cheap and safe. On a normal opening, the view creation, the resume and the first focus each ask the helper, and the last two usually get the same answer. `Preference` ignores a visibility it already has, so the list isn't rebuilt. When the value does change, the preference library posts the rebuild of the list, so iterating over the set while assigning `isVisible` doesn't disturb anything. All of these callbacks arrive on the main thread, so the set needs no locking.

A screen without a `vibrationOn` preference must keep working, since the lookup already uses a safe call. The new function keeps that: when `findPreferenceByKey` returns null, nothing is assigned and the helper isn't asked. The key is now needed for the listener and for the visibility, so I give it a private constant beside `DEFAULT_VALUE`. Its value stays `vibrationOn`, because the stored preference depends on it. `DEFAULT_VALUE` itself stays untouched, as `BatteryServiceToggle` reads it.

The listener for the vibration row keeps its `isEnabled = false` argument, its `HapticFeedbackOnChange.instance` action and its `SettingsVibrationClick` event name. It is still attached even while the row is hidden, so a row that appears later reacts to clicks at once. Only visibility changes on a refresh, and the stored value of the preference isn't written, so a user who hides the option by turning system vibration off finds the earlier choice again afterwards. `MainActivityNew` opens the screen through `createIntent`, and nothing about that call has to change.

A test should open the screen with the helper reporting false, check that the row is hidden, switch the helper to true, move the activity to the stopped state and back to resumed, and expect the row to be visible and its listener still attached. A second test should switch the helper while the activity stays resumed and call `onWindowFocusChanged(true)`, once in each direction. Calling it with false should leave the row alone. A last one should use a screen without the key and check that resume and focus pass without an exception. The comment at the top of the file describes when the listeners are attached, so it should also say when the visibility is worked out again.

@@ -1,7 +1,9 @@
 /*
  * Hosts a settings screen. onCreate builds a SettingsFragment from the SettingsConfig in the
  * launching intent, and a fragment lifecycle callback attaches click listeners to known preference
- * keys once each preference fragment's view exists. finish reports RESULT_OK to the caller.
+ * keys once each preference fragment's view exists. The visibility of the vibration option is worked
+ * out again whenever a preference fragment resumes or the window gains focus. finish reports
+ * RESULT_OK to the caller.
  */
 package zenvetec.mirror.view.activity
 
@@ -38,6 +40,17 @@
         super.finish()
     }
 
+    /**
+     * Overlays such as the quick settings shade take the focus without pausing the activity, so
+     * the resume callback of the fragments alone would miss a change made there.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            fragmentCallbacks.refreshVibrationVisibility()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.settings_activity)
@@ -77,14 +90,22 @@
     private inner class FragmentLifecycleCallbacks: FragmentManager.FragmentLifecycleCallbacks() {
 
         /**
+         * Preference fragments whose view currently exists. The window focus callback gets no
+         * fragment passed in, so the ones to refresh are remembered here.
+         */
+        private val fragmentsWithView = mutableSetOf<PreferenceFragmentCompat>()
+
+        /**
          * Runs on each fragment view creation, so listeners are reattached after recreation; keys
          * missing from the screen are skipped by the safe calls.
          */
         override fun onFragmentViewCreated(fm: FragmentManager, fragment: Fragment, v: View, savedInstanceState: Bundle?) {
             if (fragment is PreferenceFragmentCompat) {
-                // The vibration option stays hidden unless VibrationHelper reports it enabled.
-                fragment.findPreferenceByKey("vibrationOn")?.apply {
-                    isVisible = VibrationHelper.isEnabled()
+                fragmentsWithView.add(fragment)
+                // Sets the visibility for the first layout; later refreshes keep it current.
+                fragment.updateVibrationVisibility()
+                // Attached even while the option is hidden, because it may become visible later.
+                fragment.findPreferenceByKey(VIBRATION_KEY)?.apply {
                     // Unlike the setClickListener helper, this passes isEnabled false and a fixed
                     // action.
                     onPreferenceClickListener = ClickListener(
@@ -120,6 +141,40 @@
             }
         }
 
+        /**
+         * The user may return from the system settings without the view being created again, so
+         * the visibility is checked on every resume.
+         */
+        override fun onFragmentResumed(fm: FragmentManager, fragment: Fragment) {
+            if (fragment is PreferenceFragmentCompat) {
+                fragment.updateVibrationVisibility()
+            }
+        }
+
+        /**
+         * Forgets the fragment, so that it is neither refreshed nor kept referenced without a view.
+         */
+        override fun onFragmentViewDestroyed(fm: FragmentManager, fragment: Fragment) {
+            if (fragment is PreferenceFragmentCompat) {
+                fragmentsWithView.remove(fragment)
+            }
+        }
+
+        /**
+         * Applies the current vibration state to every preference fragment that has a view.
+         */
+        fun refreshVibrationVisibility() {
+            fragmentsWithView.forEach { it.updateVibrationVisibility() }
+        }
+
+        /**
+         * The vibration option stays hidden unless VibrationHelper reports it enabled. Screens
+         * without the option are skipped by the safe call.
+         */
+        private fun PreferenceFragmentCompat.updateVibrationVisibility() {
+            findPreferenceByKey(VIBRATION_KEY)?.isVisible = VibrationHelper.isEnabled()
+        }
+
         private fun PreferenceFragmentCompat.findPreferenceByKey(key: String): Preference? {
             return findPreference(key)
         }
@@ -140,6 +195,9 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        // Key of the stored vibration preference; used for its listener and its visibility.
+        private const val VIBRATION_KEY = "vibrationOn"
+
         // The screen's intent carries its config under the key onCreate reads.
         fun createIntent(context: Context, config: SettingsConfig): Intent =
             Intent(context, SettingsActivity::class.java).putExtra("SETTINGS_SCREEN_CONFIG", config)
